The task-of-users workspace entry only lets callers replace its whole member list. Adding one user or group, or dropping one, means reading the unmodifiable member list, copying it into a list of the other element type and writing it all back. Nothing stops a member that is neither a user nor a user group from slipping in that way, and export assumes every member is a permission holder. There is also no direct way to ask whether a given user belongs to the entry, either listed directly or through a group.

Members should be addable and removable one at a time, with only users and user groups accepted. Each real change should notify exactly as a full replacement does, and a no-op should notify nothing. Callers should also be able to ask whether a given user is a member.

Today membership of this model is managed through a single mutator, setUsersAndGroups. It compares the stored persistent list with the incoming list using Util.equals. When they differ it clears the stored list in place, refills it with addAll, schedules an object edit event through scheduleObjectEditEvent and then calls fireListenerModified. On the read side, getUsersAndGroups returns an unmodifiable List<PermissionHolder> view, while setUsersAndGroups takes a List<Identifiable>. A caller that only wants to add one user has to read the view, build a fresh list of the other element type, append to it and hand the whole thing back. One of the servlets that edits this model already goes through a helper to rebuild the complete list before calling setUsersAndGroups. That is the awkwardness I want to remove for the single-member case.

The second gap is validation. The persistent list is typed PersistentList<Identifiable>. getLNXMLElement casts every entry to PermissionHolder and would throw ClassCastException on anything else. getAllUsers only understands User and UserGroup and silently skips other permission holders. The class describes itself as a list of users and user groups, so the one-at-a-time entry point should enforce that invariant rather than inherit the looseness of setUsersAndGroups.

The third gap is a membership query. getAllUsers answers "who is in here" by building a HashSet from direct users plus each group's getTransitiveActiveUsers. Asking whether a single user is included means materialising that whole set first. A direct check can return as soon as it finds a match.

I plan three public methods. addUserOrGroup(Identifiable) appends a member and returns true, or returns false when the member is already present. removeUserOrGroup(Identifiable) drops the member and returns whether anything was removed. containsUser(User) answers the membership question. I take Identifiable rather than PermissionHolder as the parameter type to match setUsersAndGroups and the stored element type. Callers holding a User or UserGroup can pass it straight in, since those are already stored in the same list. The method then checks at runtime that the argument is a User or a UserGroup and throws IllegalArgumentException otherwise. A null argument fails the same check and gets the same exception. I don't treat that as a separate null guard; it simply is not a user or group.

For notification, the single-member methods must behave exactly like a real change through setUsersAndGroups. They schedule the object edit event keyed by ObjectNotificationKey, and then call fireListenerModified after the list already holds its new contents, because register reads the same stored list. To keep the two paths from drifting apart, I pull the pair of calls into a private notifyMembershipChanged and use it from setUsersAndGroups as well. That keeps the existing order: schedule first, fire second. scheduleObjectEditEvent keeps its own early returns for objects created in the current access and for a null notification key, so the new methods skip the event in the same cases. fireListenerModified is still called in those cases, just as setUsersAndGroups does today.

I considered simply having addUserOrGroup delegate to setUsersAndGroups with a copied list. That would clear and refill the persistent list on every single addition, recording a change for each element in the transaction's change manager. Appending one element is the smaller and more honest change. I also considered routing containsUser through getAllUsers().contains(aUser). I prefer a loop that stops at the first hit, with semantics that match getAllUsers exactly: a directly listed User matches by equals, a UserGroup matches if its getTransitiveActiveUsers contains the user, and anything else is ignored.

Duplicates need care. setUsersAndGroups and readFromXMLElement both add entries without checking for repeats, so the stored list may already contain the same member twice. addUserOrGroup refuses to add a member that is already there, so it never creates a duplicate itself. removeUserOrGroup keeps calling remove until it returns false. That way a removed member is really gone and not still registered through a second copy. It reports true if at least one occurrence went away. Removing something that is not a member returns false and triggers neither the edit event nor the listener change. Validation is only applied on add: removing an object of the wrong type can only match an entry that slipped in through setUsersAndGroups, and otherwise just returns false.

Here is a concrete case. Members are [u1, g1], and g1's transitive active users are {u1, u2}. Today, adding u2 means copying the view into a new list [u1, g1], appending u2 and calling setUsersAndGroups. The stored list is cleared and refilled as [u1, g1, u2], and one event is scheduled. With the new method, addUserOrGroup(u2) appends u2 to the same persistent list, giving [u1, g1, u2], returns true and schedules one event. addUserOrGroup(u1) on the original list returns false and leaves [u1, g1] with no event. containsUser(u2) returns true on the original list through g1. containsUser(u3) returns false after checking both entries. getAllUsers is unaffected and still yields {u1, u2} in both cases.

A removal example: the list is [u1, g1, u1], which could come from setUsersAndGroups with a repeated entry. removeUserOrGroup(u1) loops twice, leaves [g1], returns true and notifies once, not twice. removeUserOrGroup(u5) returns false and notifies nothing.

Access to the stored list repeats the raw cast (PersistentList)getStoredValue(usersAndGroupsIndex, txn) in many places. For the new code I add a small private getStoredUsersAndGroups(Transaction) returning PersistentList<Identifiable>, with the unchecked cast suppressed in one spot. I leave the existing methods' casts alone, since rewriting them is not part of this feature. I also add a private checkMember helper beside it. It is the one place that states which member types are allowed, so the check cannot be bypassed by one method forgetting it.

None of this touches the persistence numbering. getStoredValue still adds parentSupportIndex to usersAndGroupsIndex, so the new methods read and write the same field number 5 that _ln_getFieldValue maps to usersAndGroups. The XML format written by getLNXMLElement and read by readFromXMLElement does not change: still one User child with a userOID per member. Existing callers of getUsersAndGroups, setUsersAndGroups, getAllUsers and the constructors compile and behave as before.

Some comments need adjusting so they stay true. The class header says membership changes schedule edit events; I extend it to mention single additions and removals and the membership query. The subjectKilled javadoc contrasts it only with setUsersAndGroups; since removeUserOrGroup also notifies, I name both, so it is clear that removal after a kill deliberately stays silent. The setUsersAndGroups javadoc still describes its behaviour correctly after the notification pair moves into the helper.

A test should cover several cases. Adding a new user appends it, returns true and is followed by exactly one edit event and one listener change. Adding an existing member returns false with no event. Adding a plain Identifiable that is neither User nor UserGroup throws IllegalArgumentException and leaves the list untouched. Removing a member present twice removes both and notifies once. containsUser is true for a directly listed user and for a user reached only through a group, and false otherwise, agreeing with getAllUsers().contains in each case. A further check that register sees a member added through addUserOrGroup would confirm that fireListenerModified probably leads to re-registration as it does for setUsersAndGroups.

@@ -4,8 +4,10 @@
  * export. Values live in numbered fields that are read and written through the current
  * transaction's change manager. The private helpers map logical slots to field numbers, and the
  * _ln_ methods expose the same numbering to the persistence layer. Name, icon, description and
- * membership changes record change events or schedule edit events. The object registers each
- * member through the listener helper, and a killed member is removed from the list.
+ * membership changes record change events or schedule edit events. Users and user groups can be
+ * added or removed one at a time with the same notifications as a full replacement, and a user's
+ * membership, direct or through a group, can be queried. The object registers each member
+ * through the listener helper, and a killed member is removed from the list.
  */
 package com.calnolio.sarah.database.model.task;
 
@@ -322,10 +324,51 @@
         if (!Util.equals((PersistentList)getStoredValue(usersAndGroupsIndex, txn), aUsers)) {
             ((PersistentList)getStoredValue(usersAndGroupsIndex, txn)).clear();
             ((PersistentList)getStoredValue(usersAndGroupsIndex, txn)).addAll(aUsers);
-            scheduleObjectEditEvent();
             // Runs only after the list holds its new contents; register reads the same list.
-            fireListenerModified();
-        }
+            notifyMembershipChanged();
+        }
+    }
+
+    /**
+     * Appends a single user or user group to the members. Anything that is neither a User nor a
+     * UserGroup, including null, is rejected with IllegalArgumentException so that export and
+     * getAllUsers can rely on the stored entries. A member that is already present is not added
+     * again and nothing is notified; otherwise the same edit event and listener change as in
+     * setUsersAndGroups follow.
+     *
+     * @return true if the member was added, false if it was already present
+     */
+    public boolean addUserOrGroup(Identifiable aMember) {
+        checkMember(aMember);
+        Transaction txn = Transaction.current();
+        PersistentList<Identifiable> members = getStoredUsersAndGroups(txn);
+        if (members.contains(aMember)) {
+            return false;
+        }
+        members.add(aMember);
+        notifyMembershipChanged();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given member, since lists filled through setUsersAndGroups
+     * or XML restore may hold it more than once. Only a real removal schedules the edit event and
+     * tells listeners of the change, and it does so once.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeUserOrGroup(Identifiable aMember) {
+        Transaction txn = Transaction.current();
+        PersistentList<Identifiable> members = getStoredUsersAndGroups(txn);
+        boolean removed = false;
+        while (members.remove(aMember)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        notifyMembershipChanged();
+        return true;
     }
 
     /**
@@ -353,6 +396,30 @@
     }
 
     /**
+     * Tells whether the user belongs to this model, with the same rules as getAllUsers: a directly
+     * listed User matches by equals, a UserGroup matches when its getTransitiveActiveUsers contains
+     * the user, and other entries are ignored. Stops at the first match instead of building the
+     * whole set.
+     */
+    public boolean containsUser(User aUser) {
+        Transaction txn = Transaction.current();
+        for (Identifiable member : getStoredUsersAndGroups(txn)) {
+            if (member instanceof User) {
+                if (member.equals(aUser)) {
+                    return true;
+                }
+                continue;
+            }
+
+            if (member instanceof UserGroup
+                    && ((UserGroup) member).getTransitiveActiveUsers().contains(aUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers every current member through the helper; subjectKilled then removes a killed
      * member from the same list.
      */
@@ -363,8 +430,8 @@
     }
 
     /**
-     * Removes the killed member from the member list; unlike setUsersAndGroups it schedules no
-     * edit event and fires no listener change.
+     * Removes the killed member from the member list; unlike setUsersAndGroups and
+     * removeUserOrGroup it schedules no edit event and fires no listener change.
      */
     @Override
     public void subjectKilled(PersistentListenerSubject aSubject) {
@@ -456,6 +523,15 @@
         NotificationHandler.current().schedule(
                 new IdentifiableEditEvent(
                 new ObjectNotificationKey(getObjectID()), this, -1));
+    }
+
+    /**
+     * Shared by every method that changes the members: schedules the object edit event and then
+     * tells listeners of the change, in that order, once the list already holds its new contents.
+     */
+    private void notifyMembershipChanged() {
+        scheduleObjectEditEvent();
+        fireListenerModified();
     }
 
     /**
@@ -615,6 +691,23 @@
     }
 
 
+    /**
+     * The stored member list, read through the same slot as every other member access.
+     */
+    @SuppressWarnings("unchecked")
+    private PersistentList<Identifiable> getStoredUsersAndGroups(Transaction txn) {
+        return (PersistentList<Identifiable>) getStoredValue(usersAndGroupsIndex, txn);
+    }
+
+    /**
+     * Only users and user groups may become members; null fails the same check.
+     */
+    private static void checkMember(Identifiable aMember) {
+        if (!(aMember instanceof User) && !(aMember instanceof UserGroup)) {
+            throw new IllegalArgumentException("member must be a User or UserGroup: " + aMember);
+        }
+    }
+
     // Field values are read and written through the transaction's change manager.
     private Object getStoredValue(int stringIndex, Transaction txn) {
         // Adds parentSupportIndex to the slot, e.g. descriptionIndex 1 reads field 4, the
